On the crowdfunding recommendation screen, nothing stops the user from sending the same line request twice. While the add-line request is still on its way, the "crowd" button and the bottom bar still respond, the confirmation dialog can be opened and confirmed again, and each confirm posts another request. The user may then get a second, confusing answer such as "already enrolled", or create a duplicate line.

Only one submission should be in flight at a time. Both entry points should stay inactive until the server answers. If the answer is not a success, the user should be able to try again.

Right now both the crowd button and the bottom bar call showConfirmDialog. That method builds a new ConfirmDialog every time and attaches a ConfirmDialogListener. The listener dismisses the dialog and calls submitRecommendLine, which posts to addUserLine.action with an AddLineResponseHandler. No state records that a request has gone out. The only flag in the class is success, which is written when the answer arrives. So between the confirm and the answer, the screen behaves exactly as it did before the first tap.

That gap is real. After the dialog is dismissed, the buttons are live again, and the user can open a second dialog and confirm it before the first response returns. This is likely on a slow network, where the base handler's progress feedback (isShow is passed as true) may be the only sign that anything is happening. Two quick taps on the button can also open two dialogs before the first one covers the screen, and confirming both posts twice. The server then sees two identical addUserLine requests. Going by the codes the handler understands, the second one probably comes back as "3" (already enrolled) or "2" (more than five lines), even though the first one may have succeeded.

Here is an example under the present lines. The user confirms, and the first request is pending. The user taps the bottom bar, confirms again, and a second post leaves. Suppose the first answer is "1": the handler starts MyInitiateRouteActivity and finishes this screen. The second answer then arrives at a finished activity and may still show a toast or try to show the failure dialog. Under the new lines, the second tap on the bottom bar does nothing, because the bar is disabled. The user sees only the outcome of the one request.

I want a single "submitting" state owned by the activity, next to success. It becomes true when submitRecommendLine actually posts, and false again when the request is over. Setting it inside submitRecommendLine, rather than in the click listeners, means any path that reaches the post marks the screen as busy, including a direct call to the public method.

The guard sits in two places. showConfirmDialog returns early while submitting is true, so no new dialog is offered. ConfirmDialogListener still dismisses its dialog, but it skips the submit when a request is already pending. That covers the case where two dialogs were opened before the first confirm. I considered putting the guard inside submitRecommendLine itself. That would make a direct second call silently do nothing, which is a quieter change in behaviour for a public method. Keeping the check at the dialog level leaves the method's contract as it is.

Beyond the flag, the user needs to see that the controls are inactive. A small helper, setActionsEnabled, toggles setEnabled on crowdButton and bottomBar. A disabled view does not deliver click events, so this also blocks the taps before they reach the listeners. I place the helper right before showConfirmDialog so that the whole "busy" logic sits together.

The request ends in AddLineResponseHandler. I override onFinish instead of adding resets to every branch of onSuccess. The async HTTP library calls onFinish after onSuccess or onFailure, so it also covers network errors and error status codes, which never reach onSuccess. The override calls super.onFinish() first, because the base handler probably uses it to close its own progress display. It then clears host.submitting and re-enables the actions only when host.success is false.

Each branch then behaves like this. On "1", success is true, the next screen opens and this one finishes, and the buttons stay disabled while it closes. On "2" or "3", a toast is shown and the buttons come back. On "0", an empty a1 or unparsable JSON, showFailDialog runs and then onFinish re-enables the buttons, so after dismissing the dialog the user can submit again. That matches what the failure dialog's listeners already assume: they only dismiss and leave the user on this screen. On a transport failure, onSuccess never runs and success keeps its earlier value, which can only be false on a screen that is still open, so the buttons come back too.

A few edge cases. success can only be true once the activity is finishing, so checking it in onFinish cannot leave a live screen locked. If the activity is destroyed while a request is pending, onFinish still touches crowdButton and bottomBar, but setEnabled on detached views is harmless. The flag is not saved across a configuration change. A recreated activity starts with submitting false while the old request may still be answering the old instance. That is the same situation as today's handler holding the old host, so it adds no new risk.

Other comments have to change. The class header describes the two entry points and the handler, so it should also say that they are disabled while a request is in flight and come back when it ends without success. The new field gets a short comment in the file's style saying who sets and clears it. The comment in showConfirmDialog still holds, but the guard gets its own sentence.

Nothing else changes. The request parameters, the URL, the response codes and the navigation on success are untouched. The existing construction of the activity from a crowd_bean extra is not affected: the flag starts false, so the first tap opens the dialog exactly as it does now.

A test should pin down the sequence. Build the activity with a crowd bean and call submitRecommendLine. Then assert that submitting is true and that the crowd button and bottom bar are disabled. Then drive AddLineResponseHandler with a body whose a1 is "2", followed by onFinish. Assert that the flag is false and both views are enabled again. A second case with a1 "1" should show that the views stay disabled and the initiated-lines screen is started. A third case should confirm that calling showConfirmDialog while submitting is true shows no dialog.

@@ -3,7 +3,9 @@
  * from the request's start and end stations. The "crowd_bean" extra supplies the times, stations
  * and recommendation list. loadRecommendData turns each recommendation into an InitiateRouteBean
  * row, so it must run before initAdapter hands routeList to the adapter. The crowd button and the
- * bottom bar both open a confirmation dialog whose confirm posts the line to the server.
+ * bottom bar both open a confirmation dialog whose confirm posts the line to the server. While
+ * that request is in flight both are disabled and no further confirmation is offered; they are
+ * enabled again when the request finishes without success.
  * AddLineResponseHandler records the result in the shared success flag and then opens the
  * initiated-lines screen, shows a toast, or shows a failure dialog. Tapping a route opens its
  * detail screen by line id.
@@ -71,6 +73,8 @@
     CrowdfundingBean crowdBean;
     // 发起线路是否成功（AddLineResponseHandler 写入）
     boolean success;
+    // 发起线路请求是否进行中：submitRecommendLine 置为 true，AddLineResponseHandler.onFinish 复位
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +168,21 @@
         listView.setOnItemClickListener(new RouteItemClickListener(this));
     }
 
+    // 提交期间禁用“我要众筹”和底部栏，请求结束且未成功时恢复
+    final void setActionsEnabled(boolean enabled) {
+        crowdButton.setEnabled(enabled);
+        bottomBar.setEnabled(enabled);
+    }
+
     // 弹出说明对话框
     final void showConfirmDialog() {
         // Confirming this dialog is how both buttons reach submitRecommendLine; the listener
         // dismisses the dialog before submitting.
+        // While a submission is pending the dialog is not offered again, so only one request is
+        // in flight at a time.
+        if (submitting) {
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(context,
                 null, context.getString(R.string.crowdfunding_bus), context.getString(R.string.bus_confirm), true);
         confirmDialog.show();
@@ -179,6 +194,9 @@
 
         // Precondition: crowdBean, startStation and endStation must be non-null, since the
         // parameters below dereference all three.
+        // The screen counts as busy from here until AddLineResponseHandler.onFinish.
+        submitting = true;
+        setActionsEnabled(false);
         AsyncHttpClient client = AsyHttpUtils.getAsyClient();
         RequestParams params = new RequestParams();
         params.put("stime", crowdBean.getGoTime());
@@ -261,6 +279,10 @@
         @Override
         public void dialogSubmitCallback() {
             dialog.dismiss();
+            // A second dialog confirmed while the first request is pending only closes.
+            if (host.submitting) {
+                return;
+            }
             host.submitRecommendLine(host);
         }
     }
@@ -322,6 +344,17 @@
                 host.showFailDialog();
             }
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or after a failed request; either way the submission is over.
+            // On success the screen is finishing, so the actions stay disabled.
+            host.submitting = false;
+            if (!host.success) {
+                host.setActionsEnabled(true);
+            }
+        }
     }
 
     /**
